The endpoint configuration fetch gives up after one try. If the first request fails to connect, for example on a flaky mobile network or while the radio is waking up, the observer is told about the failure at once. The app then has no LegoID endpoints unless every caller writes its own retry. The fetch should retry connection failures a few times, waiting a little longer each time, before it reports failure. Callers should be able to choose the number of attempts and the delay. Cancelling while a retry is pending must still report the cancel and stop further attempts.

Today `executeRequest` builds the URL, adding the experience parameter when one is set, and starts one `LegoHTTPGetHandler`. Every result comes back through three delegate methods. `onNotifyCallerOnConnectionFailure` passes the error straight on to `onEndpointConfiguratorRequestFailed`, so one dropped connection ends the whole configuration step. This fetch runs early, before any other LegoID call can work. `setEndpointIsReady` is only set on success, so a single transient failure leaves the SDK unusable until the caller starts over. Both users of the class create it, call `executeRequest` once and may later call `cancelRequest`. Neither has its own retry loop, so the configurator is the right place for one.

I want a bounded retry with a growing delay, kept inside the configurator. The delay is the base delay times the number of attempts made so far. With the defaults I plan, 3 attempts and 2000 ms, the flow is: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, and only then does the observer get `onEndpointConfiguratorRequestFailed` with the error and text from that last attempt. If attempt 2 succeeds instead, the observer sees only `onEndpointConfiguratorComplete` and never hears about the first failure. Under the present code the first failure is reported at once and nothing else happens.

Only connection failures are retried. When the body arrives but is not valid JSON, the server did answer, and asking again will most likely return the same body. That branch keeps reporting `onEndpointConfiguratorFailed` right away, and I mark this with a comment so the difference looks deliberate. Cancellation through `onNotifyCallerOnRequestCancelled` is not retried either.

The code suggests two other ways to do this. One is a loop around the request, but `LegoHTTPGetHandler` runs asynchronously (`execute`, `cancel(true)`), so a loop cannot wait for its result. The other is to start a new handler straight from the failure callback, with no pause. That would hammer an endpoint that is already failing, and it would burn through all attempts in milliseconds during a short network drop, which is the case retries exist for. A delayed repost fits the callback model.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The handler looks like an AsyncTask, given `execute` and `cancel(true)`, so it probably has to be created and started from the main thread, at least on older platform versions. Posting to the main looper keeps every retry there, whatever thread the failure callback runs on. Keeping one `Runnable` instance also means `removeCallbacks` can reliably drop a pending retry. The new imports for `Handler` and `Looper` come from the Android SDK the file already depends on.

The request itself moves into a private `startAttempt`, which counts the attempt and rebuilds the URL from `serviceUrl` every time. Because the experience is still added to a local copy, a retry never ends up with `experience=` twice, and the existing comment about that stays true. `executeRequest` now removes any pending retry, clears the pending flag, resets the counter to zero and calls `startAttempt`. Calling it again therefore starts a fresh series with the full number of attempts rather than continuing an old count.

Cancellation needs the most care. While a retry is waiting, `this.handler` still points at the failed request, which has already finished. Calling `cancel(true)` on it would most likely do nothing and produce no `onNotifyCallerOnRequestCancelled`, so the observer would get no callback at all: no failure, because we deferred it, and no cancel. To avoid that, I keep a `retryPending` flag. In that state `cancelRequest` removes the queued runnable and calls `onEndpointConfiguratorRequestCancelled(true)` itself, then returns. When no retry is pending it cancels the running handler exactly as it does now, and the cancel callback arrives through the usual delegate. `startAttempt` clears the flag when the runnable fires, so a later cancel goes back to the handler path.

For configuration I add a second public constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with public defaults, so both current calls still compile. The cookie sync setup moves into the new constructor, so it still runs once per instance. `maxAttempts` counts the first request and is clamped to at least 1, so passing 1 gives exactly today's behaviour: one request and an immediate failure report. A negative delay is clamped to 0, which means retries are posted straight away but still go through the looper.

There is one change callers will notice. With the default constructor, a connection failure now reaches the observer only after three attempts, up to about 6 seconds later than before. That is the point of the task. A caller that wants the old timing can pass 1 attempt.

I leave the success path alone. `setupHashMapsFromJsonString`, `setEndpointIsReady` and `onEndpointConfiguratorComplete` are called in the same order, and so is the parse-error text. Nothing about the request changes either: the URL, its query parameter and the empty parameter list stay the same, so the server sees the same request, only possibly more than once.

Edge cases I checked: a failure callback after `executeRequest` was called again resets the count correctly, because `attempt` was zeroed first. `cancelRequest` before any request has started, with `handler` null and nothing pending, still does nothing. A cancel that arrives just as a retry fires is harmless, because both run on the main looper, so one of them sees the other's state.

A test should pin down these cases. Two connection failures followed by a success should produce only the complete callback and three handler starts. Three failures should produce exactly one failed callback carrying the last error string. A cancel during the wait should produce exactly one cancelled callback and no further request. A parse failure should report once with no retry. A configurator built with 1 attempt should report its first failure immediately.

@@ -1,6 +1,8 @@
 package com.alnolin.android.sdk.legoid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
 import com.alnolin.android.sdk.core.ConnectionErrors;
@@ -28,11 +30,34 @@
     private Context context;
     private String serviceUrl;
 
+    // retry policy for failed connections
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final Handler retryHandler;
+    private int attempt;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startAttempt();
+        }
+    };
+
     // constructor
     public EndpointConfigurator(IEndpointConfigurator obs, Context context, String serviceUrl) {
+        this(obs, context, serviceUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // constructor with an explicit retry policy; maxAttempts counts the first request too
+    public EndpointConfigurator(IEndpointConfigurator obs, Context context, String serviceUrl, int maxAttempts, long retryDelayMs) {
         this.obs = obs;
         this.context = context;
         this.serviceUrl = serviceUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
 
@@ -40,6 +65,13 @@
 
     // cancel the request
     public void cancelRequest() {
+        if (this.retryPending) {
+            // no request is running while waiting for a retry, so report the cancel here
+            this.retryPending = false;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.obs.onEndpointConfiguratorRequestCancelled(true);
+            return;
+        }
         if (this.handler != null) {
             this.handler.cancel(true);
         }
@@ -47,6 +79,16 @@
 
     // make the request
     public void executeRequest() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.attempt = 0;
+        startAttempt();
+    }
+
+    // one attempt at fetching the configuration; also run for each retry
+    private void startAttempt() {
+        this.retryPending = false;
+        this.attempt++;
 
         // add experience to the service if its set
         String experienceStr = CoreSettings.EXPERIENCE;
@@ -76,6 +118,12 @@
 
     // delegate - errors
     public void onNotifyCallerOnConnectionFailure(ConnectionErrors error, String errorString) {
+        // retry with a growing delay until the attempts are used up
+        if (this.attempt < this.maxAttempts) {
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMs * this.attempt);
+            return;
+        }
         this.obs.onEndpointConfiguratorRequestFailed(error, errorString);
     }
 
@@ -107,6 +155,7 @@
             CoreSettings.getInstance().setEndpointIsReady();
             this.obs.onEndpointConfiguratorComplete();
         } else {
+            // the server did answer, so a malformed body is reported without retrying
             String errorString = "LegoIDEdpointConfigurator: Could not parse string " + pageDataStr;
             this.obs.onEndpointConfiguratorFailed(errorString);
         }
